The cache listing always returns every entry that has a readable .info file, partially downloaded ones included. An application that wants to show only content ready for offline playback has to filter the list itself. The listing should optionally return only fully cached entries.

Today `retrieveNexCacheInfo` walks each sub-directory of `sCacheDirectory` and loads its entry with `loadNexCacheInfo`. It adds every entry that loads, whatever its progress. The class already knows what "complete" means: `NexCacheInfo.isFullyCached` needs the data file to exist, a non-zero `mReceivedSize`, and `mReceivedSize` equal to `mTotalSize`. Yet every caller that wants ready-to-play entries has to loop again and repeat that check. The player probably stores entries at each download step, so many entries on disk are partial.

I want the filter inside the listing itself, chosen by a boolean argument. The no-argument method stays, with the same result, and delegates with `false`. The existing test and the other callers then compile and behave as before. I prefer this to a separate method that filters the returned list, because the loop already holds each loaded entry and already logs its decision per directory. Skipping there keeps one pass and one log trail. Partial entries are only left out of the list. They are not deleted, because a download may still resume from them.

The branch order matters. A null `info` still logs "discarded!" as before. The completeness check runs only on non-null entries whose `mCachedDataFile` came from `readUTF`, so it never sees a null path. A failure inside still falls through to the outer catch and returns null, as the javadoc says.

Examples: suppose an entry on disk has sizes 500/1000. With `retrieveNexCacheInfo()` and `retrieveNexCacheInfo(false)` it is in the list. With `true` it is skipped, with a "not fully cached" log line. An entry at 1000/1000 whose data file exists appears in both lists. An entry at 1000/1000 whose data file is missing is left out when filtering, because `isFullyCached` returns false. A test should store one partial and one complete entry, with a real data file for the complete one. It should then check that the listing returns both without the flag and only the complete one with it.

@@ -176,8 +176,18 @@
      * 
 	 * @return A List of NexCacheInfo instances, or null on error.
 	 */
+	public static List<NexCacheInfo> retrieveNexCacheInfo () {
+		return retrieveNexCacheInfo (false);
+	}
+
+	/**
+	 * Retrieves a list of disk cached assets like {@link #retrieveNexCacheInfo()}, optionally keeping only the entries reported as fully cached by {@link NexCacheInfo#isFullyCached()}.
+	 *
+	 * @param fullyCachedOnly true to leave out entries that are only partially cached.
+	 * @return A List of NexCacheInfo instances, or null on error.
+	 */
 	@SuppressWarnings("TryWithIdenticalCatches")
-	public static List<NexCacheInfo> retrieveNexCacheInfo () {
+	public static List<NexCacheInfo> retrieveNexCacheInfo (boolean fullyCachedOnly) {
 		try {
 			List<NexCacheInfo> cached = new ArrayList<NexCacheInfo> ();
 			Log.d (TAG, "retrieveNexCacheInfo with cache root (sCacheDirectory)= " +  sCacheDirectory);
@@ -198,11 +208,14 @@
 					// readable .info file are skipped, and unreadable ones have their .info
 					// deleted by the loader.
 					NexCacheInfo info = NexCacheManager.loadNexCacheInfo (f.getName());
-					if (info != null) {
+					if (info == null) {
+						Log.d (TAG, "Cached directory " + f.getName() + " discarded!");
+					} else if (fullyCachedOnly && ! info.isFullyCached ()) {
+						// Partially cached entries stay on disk; they are only left out of the list.
+						Log.d (TAG, "Cached directory " + f.getName() + " skipped, not fully cached");
+					} else {
 						Log.d (TAG, "Adding Cached content " + f.getName() + " to cache!");
 						cached.add (info);
-					} else {
-						Log.d (TAG, "Cached directory " + f.getName() + " discarded!");
 					}
 				}
 				Log.d (TAG, "Found total cached content = " +  cached.size());
